A currency picked in the budget editor is lost on save when the loaded budget had none, because picking a code does not mark the currency as selected. Make the selection follow the user's pick: a code selects the currency and null deselects it. If a save without a selected currency fails, the code that was shown should still be there afterwards. Validation should also stop passing a budget whose currency is marked as selected but has no code. Everything else about loading and saving should stay as it is, so users get the currency they chose.

The flag behind `isCurrencySelected` decides whether a budget keeps its currency: when it is false, `save` sets `currencyField` to null before it calls `saveBudget(true)`. The flag starts false, and the only code in this class that sets it is `fillBudget`, which derives it from the loaded budget's `currencyCode`. `setCurrencyCode` only delegates to `setCurrency` and never touches the flag. So the user's pick and the value that decides its fate are disconnected.

Take a loaded budget whose `currencyCode` is null. `fillBudget` leaves the flag false. The user then picks "EUR", so `setCurrencyCode("EUR")` passes the code to the parent, and the flag is still false. On save, `currencyField` is set to null and the budget is saved without a currency. The opposite case is off as well: if the budget was loaded with "USD", the flag is true, and `setCurrencyCode(null)` leaves it true although nothing is selected any more.

The flag is an exposed `ObservableBoolean`, so a layout may bind a checkbox to it and set it from there. That would hide the problem on a screen where the user also ticks the box, but this class should not depend on it. I therefore let `setCurrencyCode` update the flag itself, after `setCurrency` has run. With that, picking "EUR" on the budget without a currency sets the flag to true, `save` no longer clears the field, and `saveBudget(true)` runs with whatever the parent stored for "EUR".

`fillBudget` and `setCurrencyCode` should agree on what counts as selected, so I put the rule in one small private function: a code that is not null selects the currency, and null deselects it. This is exactly the test `fillBudget` applies today, so loading gives the same flag as before. I keep the test at null and do not treat an empty string as absent, because a loaded budget with an empty code counts as selected now, and changing that is a different question.

One alternative is to drop the clearing step in `save` and always keep the field. That would break the purpose stated in its comment, which is that an unselected currency must not leave the last shown code in the budget. Another is to ignore the flag and look only at whether `currencyField` is null, but then unticking a bound checkbox would have no effect while a code is still shown. Keeping the flag as the deciding value and making it follow the pick preserves both behaviours.

`save` has a second weakness in the same area. It clears `currencyField` before it knows whether `saveBudget(true)` succeeds. Suppose the field shows "USD", the flag is false and `saveBudget(true)` returns false. Today the field stays null, so a user who then marks the currency as selected has no code left to keep. I remember the shown code before clearing and put it back when the result is false, so the field holds "USD" again. After a successful save the field stays null, as it does now. I read false as "not saved", which is probably what the parent means by it.

`validate` returns true for every input. Once the flag is the authority on whether there is a currency, one combination contradicts itself: the flag is true and `currencyField` holds null. This can arise when the flag is set from outside through `isCurrencySelected` while no code is present. Today that passes, and the budget goes to `saveBudget(true)` as selected but with no code. I make `validate` return false for that combination only. A budget with the flag false still passes, whatever the field holds, and so does a selected currency with a code. How a screen reports the false result still has to be checked.

Some things deliberately stay. `fillBudget` still overwrites the flag whenever it runs with a budget that is not null, so a budget delivered after the user's pick replaces that pick in the flag. Saving an existing budget before `fillBudget` has run, without a pick, still clears the currency. The header comment has to keep that warning, but it must no longer say that the flag stays false until `fillBudget` runs. The comment on the flag needs the same correction.

Tests should pin down the two directions of the pick: null loaded then "EUR" picked leaves the flag true and the field uncleared by `save`, and "USD" loaded then null picked leaves the flag false. They should also cover a failing `saveBudget` with the flag false, where the shown code returns, and a successful one, where the field ends up null. For `validate`, the case worth fixing is flag true with a null code, next to a flag that is false with the same null code, which must still pass.

@@ -1,9 +1,10 @@
 /*
  * Adapts the monthly budget editor to the shared edit-screen contract. Currency code and name are
  * the parent's own fields. Rates and currency pairs come straight from the account repository.
- * Saving goes through the parent's saveBudget. fillBudget has to run with the loaded budget before
- * save, because it sets the currency-selected flag that save reads; until then the flag stays
- * false and save clears the currency.
+ * Saving goes through the parent's saveBudget. The currency-selected flag decides whether the
+ * budget keeps a currency: fillBudget sets it from the loaded budget, setCurrencyCode from the code
+ * the user picks, and save clears the currency while it is false. An existing budget still has to
+ * go through fillBudget before save, or its currency is cleared unless the user picks one.
  */
 package app.transactions.edit
 
@@ -34,9 +35,14 @@
         get() = transactionModule.accountRepository.pairsLiveData
     /**
      * Delegates to the parent's setCurrency, so the code goes through the parent's own handling
-     * rather than being set here directly.
+     * rather than being set here directly. The currency-selected flag follows the pick: a code
+     * selects the currency and null deselects it, so save keeps what the user chose last.
      */
-    override fun setCurrencyCode(s: String?) = setCurrency(s)
+    override fun setCurrencyCode(s: String?) {
+        setCurrency(s)
+        // The flag changes last, after the parent has handled the code.
+        selectCurrencyFor(s)
+    }
     override val currencyCode: ObservableField<String>
         get() = super.currencyField
 
@@ -44,7 +50,8 @@
         get() = super.titleField
 
     /**
-     * Starts false and changes only in fillBudget.
+     * Tells save whether the budget keeps its currency. Starts false; fillBudget and
+     * setCurrencyCode update it, and a screen can also set it through isCurrencySelected.
      */
     private val currencySelected = ObservableBoolean(false)
     override val isCurrencySelected: ObservableBoolean
@@ -57,27 +64,44 @@
     override val isShowExpenses: ObservableBoolean
         get() = showExpenses
 
+    /**
+     * The one rule for loaded and picked codes alike: any code that is not null counts as a
+     * selected currency.
+     */
+    private fun selectCurrencyFor(code: String?) {
+        currencySelected.set(code != null)
+    }
+
     fun fillBudget(budget: Budget?) {
         if (budget != null) {
             applyBudget(budget)
-            // A budget whose currencyCode is null leaves the flag false, so a later save clears
-            // the currency field.
-            isCurrencySelected.set(budget.currencyCode != null)
+            // A budget whose currencyCode is null makes the flag false, so a later save clears
+            // the currency field unless the user picks a currency first.
+            selectCurrencyFor(budget.currencyCode)
         }
     }
 
     override fun save(): Boolean {
-        if (!isCurrencySelected.get()) {
-            // Clears the parent's currency field before saveBudget(true) runs, so an unselected
-            // currency is not left holding the last shown code.
-            currencyField.set(null)
+        if (isCurrencySelected.get()) {
+            return saveBudget(true)
         }
-        return saveBudget(true)
+        // Clears the parent's currency field before saveBudget(true) runs, so an unselected
+        // currency is not left holding the last shown code.
+        val shownCode = currencyField.get()
+        currencyField.set(null)
+        val saved = saveBudget(true)
+        if (!saved) {
+            // Nothing was saved, so the user can still select the code that was shown.
+            currencyField.set(shownCode)
+        }
+        return saved
     }
 
     override fun validate(): Boolean {
-        // No checks are made, so every input passes.
-        return true
+        // The only check: a currency marked as selected needs a code. Without one the budget
+        // would be saved as if no currency had been selected.
+        val codeMissing = isCurrencySelected.get() && currencyField.get() == null
+        return !codeMissing
     }
 
     override val isEditable: ObservableBoolean
